The membership screen asks for the member's plan only when it is created. A member who taps the upgrade button, buys a plan and comes back still sees the old plan and the upgrade offer until the screen is closed and opened again. Please have the screen ask for the plan again when the member returns from the upgrade screen. If a request for the plan fails, the next return to the screen should try again, whichever way the member left it. Returning after a successful load, without having gone to upgrade, should cause no new request.

The screen loads the plan once, in onCreate, and fills itself from that single answer. The click handler on btnMembershipUpgrade starts PaymentOffersActivityNew and does nothing else. When the member comes back, Android normally brings the same activity instance to the front without calling onCreate, so nothing asks for the plan again. This is the one moment when the plan is most likely to have changed, and the screen still shows the answer from before the visit, including the upgrade offer that depended on it.

What I need is a way to remember that the displayed plan may be out of date, and a point in the lifecycle where that is acted on. A private Boolean, planOutdated, is enough for the first part. The click handler sets it before it starts the other activity. The request code at the end of onCreate moves into its own function, loadMembership, so that onCreate and the return path send exactly the same request with the same parameters. The function reads Country_Code from the stored preferences on each call, so a repeated request uses the current value.

For the return path I choose onRestart over onResume. onResume also runs right after onCreate, and I have to allow for a request that fails immediately and calls onReceiveError before onCreate is finished. With onResume, such a failure would send a second request during the first opening of the screen and probably show the network message twice. onRestart runs only when a stopped activity comes back, so the first opening still sends one request. The price is that onRestart needs the activity to have been stopped. That holds if the upgrade screen is an ordinary full-screen activity, as it probably is, but its theme should be checked.

I could reload on every return without a flag, but then a quick trip to the home screen would bring up the progress dialog and a request although nothing suggests that the plan has changed. Asking the upgrade screen for a result is another option, but it would depend on that activity reporting a purchase reliably, and this file shows no such agreement. Reloading after each visit to the upgrade screen costs one request even if nothing was bought, which I find acceptable.

Failures need the flag as well. If the reload after a purchase fails, the old plan stays on the screen, and without further care the chance to correct it would be gone. So both failure paths set planOutdated again: the branch for a RESPONSECODE other than "200", and onReceiveError. This also covers a failed first load, which today leaves the screen without a plan until it is opened anew. The messages shown to the member stay as they are, and there is no retry loop, because a new attempt needs another return to the screen.

The position of the reset matters. loadMembership sets planOutdated to false before it sends anything, so a failure reported immediately can still set it to true afterwards. I do not clear the flag on success, because a late answer to an earlier request could then wipe out the mark made by a tap on the upgrade button.

Take a member who opens the screen, receives RESPONSECODE "200", taps upgrade and returns. Today the total is one request. With the change, the tap sets planOutdated to true, onRestart sees it, and a second request goes out. If that answer carries "500", the member sees the ERRORDESC toast as today, planOutdated becomes true again, and the next return sends a third request. A member who gets "200" and only switches to another app and back still causes one request, since the flag is false.

If Android destroys the activity while the upgrade screen is open, the flag is lost, but onCreate runs on return and loads the plan anyway, so it needs no saved state. MenuFragment starts this activity with a plain Intent, and that keeps working. A test should count requests for the first opening, for a return after an upgrade tap, for a return after a failure, and for a return with nothing outdated.

@@ -1,5 +1,6 @@
 /*
- * Loads the member's plan once in onCreate and fills the screen from the answer. The request is
+ * Loads the member's plan in onCreate and fills the screen from the answer. onRestart loads it
+ * again if the member went to the upgrade screen or the last request failed. Each request is
  * queued with this activity as listener under code 20121. onReceiveResult reads the body as a raw
  * JSON object, not a model class. The upgrade button's click handler is set up at once, but only
  * the answer decides whether the button is visible.
@@ -32,12 +33,38 @@
 class MemberShipInfo : AppCompatActivity(), ApiRequestListener {
     lateinit var binding: MvvmMembershipInfoBinding
 
+    // True when the plan on the screen may be wrong or missing; the next onRestart then loads it.
+    // It is not saved with the instance state, because a new instance loads the plan anyway.
+    private var planOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.mvvm_membership_info)
         binding.root.findViewById<View>(R.id.btnMembershipUpgrade).setOnClickListener {
+            // The member may buy a plan there, so the one shown here has to be checked on return.
+            planOutdated = true
             startActivity(Intent(this, PaymentOffersActivityNew::class.java).putExtra("paymentPack", 1))
         }
+        loadMembership()
+    }
+
+    /**
+     * Loads the plan again when the member comes back and the shown plan may be outdated. Unlike
+     * onResume, this does not run after onCreate, so opening the screen sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (planOutdated) {
+            loadMembership()
+        }
+    }
+
+    /**
+     * Requests the member's plan; the answer arrives in onReceiveResult or onReceiveError.
+     */
+    private fun loadMembership() {
+        // Reset before the request is queued, so that a failure reported at once is not lost.
+        planOutdated = false
         // Parameters, in order: the member's ID and the stored Country_Code, laid out by parameter
         // set 20121.
         val params = arrayListOf(Constants.MATRIID, SharedPreferenceData.getInstance().getDataInSharedPreferences(this, "Country_Code"))
@@ -53,6 +80,8 @@
         // key, so a body without RESPONSECODE counts as a failure.
         val json = JSONObject(response.body().toString())
         if (json.optString("RESPONSECODE") != "200") {
+            // Whatever the screen shows stays; the next return to it tries again.
+            planOutdated = true
             CommonUtilities.getInstance().displayToastMessage(json.optString("ERRORDESC"), this)
             return
         }
@@ -66,6 +95,8 @@
 
     override fun onReceiveError(requestCode: Int, errorMsg: String) {
         CommonUtilities.getInstance().cancelProgressDialog(this)
+        // As with a failed answer, the next return to the screen tries again.
+        planOutdated = true
         // Every transport error shows the network message, whatever errorMsg holds.
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this)
     }
